The preview host only understands one finger. When a second finger lands to pinch a document, the surrounding list can still take the gesture as soon as the first finger drifts towards an edge the child cannot scroll past. When the first finger lifts, the remaining one is measured from the wrong start point, so the list can be let in although nothing moved. A touch with several fingers should stay with the child, and a finger left over should hand over to the list only after a deliberate drag of its own. Single-finger behaviour must stay as it is.

The host sits between a scrollable child and a RecyclerView and keeps telling its parent whether interception is allowed. It is the root view of the document preview items, including the PDF one, and those are exactly the places where people put two fingers on the screen to zoom. So the question is what the host does once a gesture stops being a single finger, and the present code has no answer to that.

Today it reacts to two actions only. On ACTION_DOWN it stores ev.getX() and ev.getY() in initialX and initialY and blocks interception. On ACTION_MOVE it subtracts those from the current ev.getX() and ev.getY(), asks the child whether it can scroll that way, and re-sends the answer. The arrival or departure of another finger matches neither branch, because both compare ev.getAction() with just those two constants. For a second finger at index 1 that value is 261, which carries the index on top of the action, so it falls straight through.

Two faults follow. The first is that a pinch is judged as though it were a drag by whichever finger sits at index 0. The second is that index 0 is not a stable identity: ev.getX() without an argument means the pointer at index 0, and when the first finger lifts, the other one moves into that slot. The stored start point still belongs to the finger that has gone.

Take a vertical list, a touchSlop of 16 and a document that fits its view, so it cannot scroll either way. One finger is at y 300, another at y 700, with equal x. The first moves to 280 as the pinch opens. At present dy is -20, the child is asked about direction 1 and says no, dx is 0, and disallowIntercept becomes false. The list is allowed to take the stream in the middle of a zoom. With the new code the event holds two pointers, so the answer is true whatever the child says.

Now let the first finger lift while the other rests at y 700, with the child zoomed in and standing at its top. At present the next move gives dy as 700 minus 300, which is 400, for a finger that has not moved. That maps to direction -1, the child cannot scroll that way, and interception is allowed. In the new code the remaining finger is recorded at 700 when the other one lifts, so the same move gives dy 0 and the child keeps the touch.

The cure for the second fault is to remember a pointer id instead of trusting an index. I keep activePointerId next to the start point and set all three together in trackPointer, so they cannot drift apart. On ACTION_POINTER_UP the lifted finger is still listed in the event, so the host has to pick a different one: index 1 if index 0 is leaving, otherwise index 0. With three fingers this may pick one that lifts later, but that lift brings its own ACTION_POINTER_UP and the host picks again.

For the first fault I considered feeding the midpoint of the fingers into the existing scroll rule. That would let a two-finger drag page the list at the child's edge, but the midpoint of a real pinch wanders, and the same accidental hand-over would come back in a milder form. Keeping the gesture with the child while more than one finger is down is simpler and predictable. The cost is a visible change: a two-finger drag on a child that is at its edge no longer moves the list. For a zoomable preview I think that is right.

Measuring the leftover finger afresh is not quite enough on its own. After a pinch, a drift of one pixel towards a blocked edge would already release the touch under the ordinary rule. The list probably compares the finger with a start point of its own from the original touch down, so it might see a long travel and begin scrolling at once. I therefore keep a multiTouch flag that survives the lift and is cleared only when the remaining finger has gone beyond touchSlop on either axis or a fresh touch down arrives. That reuses the distance the host already treats as a real scroll, so no new tuning value is needed.

Continuing the example from 700, a move to 690 gives dy -10 and the child keeps the touch. A move to 680 gives -20, the flag drops, and the ordinary rule asks about direction 1, where a child with content below still keeps it. A move to 720 instead gives 20 and direction -1, which the child at its top cannot follow, so the list is let in. That last case matters: one finger can still go from zooming to scrolling the list without being lifted.

The action has to be read with getActionMasked(), since the index bits would otherwise hide every second finger. For touch down and move the masked and plain values are the same, so those two branches are entered exactly as before. With one finger the tracked pointer is at index 0, the flag is false from touch down onwards, and the distances and the final answer come out as they do now.

There is one awkward path. A child may itself forbid interception while it scrolls or scales, and the host then gets no calls to onInterceptTouchEvent for that stretch. It can miss a finger arriving or leaving, and asking for the coordinates of an absent pointer would throw. So the lookup on a move falls back to the first finger present and starts measuring from there, and a move with several pointers sets the flag by itself, even if the landing went unseen. A lift missed while the tracked finger stays down leaves the older start point in place, which is no worse than today.

On ACTION_POINTER_DOWN the host also blocks at once and does not wait for the next move. An earlier move may have left interception allowed, and the gap between the second finger landing and its first movement is precisely when the list should not step in. I keep the override in onInterceptTouchEvent after the ordinary rule, so the scroll logic itself is untouched and the final request still goes out once per move. The comment on that request and the description at the top of the file both need the exception spelled out.

A test should send synthetic events through a host inside a vertical list and record what its parent is told. It should pin down that a two-finger move on an unscrollable child stays blocked, that lifting either finger causes no release without movement, that the leftover finger is held at exactly touchSlop and judged normally just beyond it, and that a fresh touch down clears the flag. A single-finger sequence towards a blocked edge should still release on the first move, so the old behaviour is guarded too. A move whose tracked pointer is missing should not throw.

@@ -1,9 +1,12 @@
 /*
  * A FrameLayout that wraps one scrollable child inside a RecyclerView ancestor and decides, move
  * by move, whether that ancestor may take over the touch stream. On ACTION_DOWN it records the
- * start point and blocks interception. On each ACTION_MOVE it compares the offset from that point
- * with whether the first child can still scroll that way, and keeps blocking only while the child
- * can. The host never consumes events itself; every path returns the FrameLayout result.
+ * start point of the finger and blocks interception. On each ACTION_MOVE with one finger down it
+ * compares the offset from that point with whether the first child can still scroll that way, and
+ * keeps blocking only while the child can. While several fingers are down the child keeps the
+ * gesture, and a finger left over from that is measured afresh and has to travel beyond touchSlop
+ * before the ancestor gets a chance again. The host never consumes events itself; every path
+ * returns the FrameLayout result.
  */
 package com.jallevo.widget;
 
@@ -23,6 +26,16 @@
     public static final int $stable = 8;
     private float initialX;
     private float initialY;
+    /**
+     * Id of the finger that initialX and initialY belong to. The id stays with its finger, while
+     * the index changes as other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True from the moment a second finger is seen until a single finger left over has travelled
+     * beyond touchSlop. The child keeps the gesture for that long.
+     */
+    private boolean multiTouch;
     /**
      * Distance in pixels a finger must travel before movement counts as a scroll, scaled for the
      * device by ViewConfiguration.
@@ -52,15 +65,25 @@
                     // 0 is horizontal and 1 vertical, matching LinearLayoutManager.HORIZONTAL and
                     // VERTICAL.
                     int orientation = ((LinearLayoutManager) manager).getOrientation();
-                    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                        this.initialX = ev.getX();
-                        this.initialY = ev.getY();
+                    // Masked, because the plain action of a second finger also carries its index.
+                    int action = ev.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        this.multiTouch = false;
+                        this.trackPointer(ev, 0);
                         // Blocks interception at touch down, so the ancestor cannot claim the
                         // gesture before any movement has been measured.
                         this.getParent().requestDisallowInterceptTouchEvent(true);
-                    } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                        float dx = ev.getX() - this.initialX;
-                        float dy = ev.getY() - this.initialY;
+                    } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                        // An earlier move may have let the ancestor in, so block again at once.
+                        this.multiTouch = true;
+                        this.getParent().requestDisallowInterceptTouchEvent(true);
+                    } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                        // The lifted finger is still listed in this event, so pick another one.
+                        this.trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                    } else if (action == MotionEvent.ACTION_MOVE) {
+                        int pointerIndex = this.findActivePointer(ev);
+                        float dx = ev.getX(pointerIndex) - this.initialX;
+                        float dy = ev.getY(pointerIndex) - this.initialY;
                         boolean canScrollHorizontally = this.canChildScroll(0, dx);
                         boolean canScrollVertically = this.canChildScroll(1, dy);
                         // Keep the parent from intercepting while the child can still scroll with the gesture
@@ -78,8 +101,13 @@
                             disallowIntercept = canScrollVertically || (Math.abs(dx) > (float) this.touchSlop && canScrollHorizontally);
                         }
 
+                        // A pinch stays with the child even where the child cannot scroll.
+                        if (this.isHeldByMultiTouch(ev, dx, dy)) {
+                            disallowIntercept = true;
+                        }
+
                         // Re-sent on every move, so control can pass back to the ancestor
-                        // mid-gesture as soon as the child can no longer scroll.
+                        // mid-gesture as soon as the child can no longer scroll with one finger.
                         this.getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
                     }
 
@@ -109,6 +137,30 @@
     }
 
     /**
+     * Makes the finger at the given index the one that moves are measured for, starting from its
+     * present position.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        this.activePointerId = ev.getPointerId(index);
+        this.initialX = ev.getX(index);
+        this.initialY = ev.getY(index);
+    }
+
+    /**
+     * Returns the index of the tracked finger. A child that blocks interception hides events from
+     * this host, so the finger may have lifted unnoticed; the first one present then replaces it.
+     */
+    private int findActivePointer(MotionEvent ev) {
+        int index = ev.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            index = 0;
+            this.trackPointer(ev, index);
+        }
+
+        return index;
+    }
+
+    /**
      * Only the first child is consulted; any further children play no part in the scroll checks.
      */
     private View getChild() {
@@ -118,6 +170,20 @@
         }
 
         return chileView;
+    }
+
+    /**
+     * Whether the child keeps this move because several fingers are down, or were down and the one
+     * left over has not yet travelled beyond touchSlop.
+     */
+    private boolean isHeldByMultiTouch(MotionEvent ev, float dx, float dy) {
+        if (ev.getPointerCount() > 1) {
+            this.multiTouch = true;
+        } else if (Math.abs(dx) > (float) this.touchSlop || Math.abs(dy) > (float) this.touchSlop) {
+            this.multiTouch = false;
+        }
+
+        return this.multiTouch;
     }
 
     private boolean canChildScroll(int orientation, float delta) {
